The response helper can only parse the envelope's data into a plain class, or a list of one. When an endpoint returns a map keyed by id, or an array of arrays, the caller has nothing to pass but Map.class or List.class. Gson then fills the result with its own tree maps instead of the app's model beans, and the mistake surfaces as a cast failure somewhere far from the request. Callers need a way to state the full generic shape of the data so that it arrives fully typed. Existing calls must behave exactly as they do now.

Today the helper offers two entry points. callEntity parses the envelope's data into one object of a Class<T>. callEntities parses a JSON array into a List<T> with one element per array entry. Both hand a Parser to enqueue, and both reach Gson through parseData(JsonElement, Class<T>), which calls GSON.fromJson(data, clazz). Because a Class value cannot carry type arguments, the only way to describe generic data is a raw class. The type arguments are then gone before Gson ever sees them.

A concrete case shows the cost. Suppose data is {"7":{"id":7}} and the caller wants a Map<String, NewsInfo>. The best the current code allows is callEntity(call, Map.class, listener). Gson deserialises that as a LinkedTreeMap whose values are themselves LinkedTreeMaps, and the parse succeeds. The listener receives a map it believes holds NewsInfo values. The first get-and-use throws a ClassCastException inside the listener, and the helper never reports it as a failure because onResponse runs outside the try. Nested arrays fare the same way: callEntities with List.class over [[{"id":1}],[{"id":2}]] yields lists of tree maps.

Gson already solves this on its side. fromJson(JsonElement, Type) accepts a java.lang.reflect.Type, and a ParameterizedType built with TypeToken keeps the arguments intact. So the missing piece is only in this helper: a way to get a Type from the caller down to parseData. The data path, the envelope checks and the failure reporting in enqueue need nothing new.

I will add two public methods, callEntityOfType and callEntitiesOfType. They mirror the existing pair but take a Type, the element type in the list case. Callers must use these names, so they belong in the interface. I am deliberately not overloading callEntity and callEntities on Type. With a Class argument both overloads would be applicable. The Class one should win as more specific, but that rests on generic most-specific resolution. A null or unusually typed argument could turn into an ambiguity error, and that is not worth risking at every existing call site. Distinct names also make the unchecked nature of the Type variants visible where they are used.

The existing pair then becomes thin delegates. callEntity passes its Class<T> straight to callEntityOfType, which compiles because Class implements Type, and T is still inferred from the listener. callEntities does the same with callEntitiesOfType. That leaves one copy of the array-walking code, and its comments move with it. The notes about a null list for null data, the IllegalStateException from getAsJsonArray, and null entries for JSON null elements all stay true.

parseData changes its second parameter from Class<T> to Type, and everything funnels through it. The String special case becomes type == String.class. A Class passed as a Type is still the same object, so the identity test behaves exactly as before, and data {"a":1} with String.class still yields the text {"a":1}. Everything else goes to GSON.fromJson(data, type). For a plain class, that is what Gson's Class overload does internally anyway. The only difference is that the Class overload also casts the result to the wrapped class. For any adapter Gson picks for that class, the value is already of that type, so existing callers get the same objects and the same failures. A JsonSyntaxException is still a JsonParseException, so enqueue's catch still turns it into onFailure with the same message.

There is one honest weakness, and I will document it rather than hide it. The Type carries no compile-time link to the listener's T. If a caller passes a Type for Map<String, NewsInfo> with a listener typed for something else, nothing stops them. Under erasure the parse succeeds, and the mismatch shows up as a ClassCastException where the listener uses the result. That is the same failure mode the raw Map.class route has today, but now confined to callers who state the wrong type rather than forced on everyone. The javadoc on callEntityOfType says so, and callEntitiesOfType points back to it.

One compatibility detail matters for older language levels. Inside callEntitiesOfType I assign parseData's result to a local T before adding it to the list, rather than writing list.add(parseData(...)). Inference of a generic method's result in argument position only became reliable with Java 8's target typing. The file already uses the diamond and multi-catch, which only tells me the level is at least 7, so the local variable keeps it compiling either way. In callEntityOfType the result is returned directly, and return-context inference is fine on both levels.

Edge cases stay as they were. Null data, or JSON-null data, returns null from parseData in the object case, and a null list for callEntitiesOfType. A Type describing an object while the data is an array still surfaces as a JsonParseException, or an IllegalStateException in the list path, and enqueue reports both. A null Type is not guarded. Gson would throw inside parse, and an NPE there is not caught, but adding a null guard is outside this change and callers have no reason to pass one.

With the new lines, the earlier example becomes callEntityOfType(call, new TypeToken<Map<String, NewsInfo>>() {}.getType(), listener). The same {"7":{"id":7}} data now arrives as a map whose single value under "7" is a NewsInfo with id 7. Likewise, callEntitiesOfType with the Type for List<NewsInfo> turns [[{"id":1}],[{"id":2}]] into a two-element list of one-element NewsInfo lists.

Beyond the methods themselves, three comments need mending. The file header says callEntity and callEntities differ only in their Parser, which stays true but should mention the Type variants and that the Class methods now delegate. The class javadoc promises data "parsed into the given class (or a list of it)" and should say class or Type. The parseData comment should note that non-String types go to Gson with their type arguments kept. The only new import is java.lang.reflect.Type, since TypeToken is something callers import, not this file.

A test should pin several things. A Map<String, X> Type yields values that are real X instances, not tree maps. A List<List<X>> element type works through callEntitiesOfType. String.class passed as a Type still gives the raw JSON text. A Type mismatch against the data, such as an object where an array is expected, still reaches onFailure. The existing test that calls callEntity with GoldListInfo.class should keep passing untouched, and that confirms the delegation.

@@ -1,7 +1,9 @@
 /*
- * Wraps Retrofit's asynchronous enqueue for calls that return a BaseResponse envelope. callEntity
- * and callEntities differ only in the Parser they hand to enqueue: one object, or one per array
- * element, each built by parseData. enqueue checks HTTP success and a non-null body first, then
+ * Wraps Retrofit's asynchronous enqueue for calls that return a BaseResponse envelope.
+ * callEntityOfType and callEntitiesOfType differ only in the Parser they hand to enqueue: one
+ * object, or one per array element, each built by parseData from a Type that may be generic.
+ * callEntity and callEntities are the same calls for a plain Class and simply delegate to them.
+ * enqueue checks HTTP success and a non-null body first, then
  * ret, then parsing. It calls the listener with either a result or a message, never both.
  */
 package com.ellano.zhicheng.html.net.utils;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,8 @@
 
 /**
  * Sends a call and hands its answer to the listener: on ret 200 the data parsed into the given
- * class (or a list of it), otherwise the answer's msg, the HTTP status message or the transport
- * error to onFailure. A null listener only sends.
+ * class or Type (or a list of it), otherwise the answer's msg, the HTTP status message or the
+ * transport error to onFailure. A null listener only sends.
  */
 public class ServiceHelper {
 
@@ -40,15 +43,35 @@
     }
 
     public static <T> void callEntity(Call<BaseResponse> call, final Class<T> clazz, final OnRequestListener<T> listener) {
+        callEntityOfType(call, clazz, listener);
+    }
+
+    /**
+     * Like callEntity, but for data whose shape a Class cannot describe, such as a map or a nested
+     * list. Pass a Type built with Gson's TypeToken, for example
+     * new TypeToken&lt;Map&lt;String, NewsInfo&gt;&gt;() {}.getType(). The Type is not checked against
+     * the listener's T, so a mismatch shows up as a ClassCastException where the listener uses the
+     * result.
+     */
+    public static <T> void callEntityOfType(Call<BaseResponse> call, final Type type, final OnRequestListener<T> listener) {
         enqueue(call, listener, new Parser<T>() {
             @Override
             public T parse(JsonElement data) {
-                return parseData(data, clazz);
+                return parseData(data, type);
             }
         });
     }
 
     public static <T> void callEntities(Call<BaseResponse> call, final Class<T> clazz, final OnRequestListener<List<T>> listener) {
+        callEntitiesOfType(call, clazz, listener);
+    }
+
+    /**
+     * Like callEntities, but each array element is parsed into the given Type, so the elements may
+     * themselves be generic, such as a Map or a List. As with callEntityOfType, the Type is not
+     * checked against the listener's T.
+     */
+    public static <T> void callEntitiesOfType(Call<BaseResponse> call, final Type elementType, final OnRequestListener<List<T>> listener) {
         enqueue(call, listener, new Parser<List<T>>() {
             @Override
             public List<T> parse(JsonElement data) {
@@ -62,7 +85,8 @@
                 // primitive; enqueue turns that into onFailure.
                 for (JsonElement item : data.getAsJsonArray()) {
                     // A JSON null element becomes a null entry in the list.
-                    list.add(parseData(item, clazz));
+                    T element = parseData(item, elementType);
+                    list.add(element);
                 }
                 return list;
             }
@@ -70,19 +94,20 @@
     }
 
     /**
-     * String.class receives the data's JSON text.
+     * String.class receives the data's JSON text. Any other Type goes to Gson, which keeps the type
+     * arguments of a generic Type, unlike a plain Class.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T parseData(JsonElement data, Class<T> clazz) {
+    private static <T> T parseData(JsonElement data, Type type) {
         if (data == null || data.isJsonNull()) {
             return null;
         }
         // Example: data {"a":1} with String.class yields the text {"a":1} instead of being parsed
         // as a string.
-        if (clazz == String.class) {
+        if (type == String.class) {
             return (T) data.toString();
         }
-        return GSON.fromJson(data, clazz);
+        return GSON.fromJson(data, type);
     }
 
     private interface Parser<R> {
